The folder tests only ever delete one folder at a time, and only string folders. The tree lets users Ctrl-select several folders and delete them together: siblings, a parent along with its own sub folder, or a folder next to the root string folder. None of these is covered. Character folders holding characters are never deleted either. The language and view-template tests already check selections where the protected object is not selected first; folders lack the same protection check. The wanted outcome is folder deletion coverage for multi-selections, nested selections, the protected root folder and non-string folders, with unselected neighbours shown to survive.

Today `deleteFoldersRecursively` covers two cases. It builds "Obsolete" with "Obsolete Too" and a string inside, then runs `nodeAction(old, FOLDER, "delete_folder")` and confirms "Delete - Are you sure?" with "Ok". It checks that the sub folder and the three objects from `newString` have either left the cache or carry `DATA_STATE_DELETED`. Then it runs the same action on `rootStringFolder(project)`, confirms, refreshes and asserts that "Strings" still exists. Every folder deletion goes through `nodeAction`, so only a single node is ever selected.

The file already contains the tool for multi-selections. `selectionAction` waits until every node is in the tree and selects the first one with `selectNode`. It adds the rest with `addSelectionPath` in the given order and fires the node item's action with the first object as source. The javadoc on `FOLDER` says it is boxed as `Byte` to match `selectionAction`'s parameter, yet no test passes `FOLDER` to it. The language and view-template tests use it exactly where a protected object sits second in the selection. Folder deletion has the same kind of protected object, the root string folder, and no test looks at it in a selection.

Multi-selection is where folder deletion is most likely to break. A folder action that only reads its event source would delete the first folder and silently keep the rest. An action that walks the selection has to cope with a parent and its own child both selected. Deleting the parent recursively already removes the child, so a second delete of the child must not fail or leave half the work undone. A root check that only looks at the event source would let the root string folder through when it is second. That is the folder version of "also when it is not the first one selected", which the other tests already pin down.

I want one shared way to run a confirmed folder deletion over a selection, so each new case reads as intent and not plumbing. A small static `deleteFolders(DataObject...)` calls `selectionAction(FOLDER, "delete_folder", folders)`. It then waits for the "Delete - Are you sure?" dialog, clicks "Ok" and waits until the dialog is gone. The wait on `!confirm.isShowing()` copies what the root case in `deleteFoldersRecursively` already does. Because `selectionAction` defers the work through `later`, the dialog may appear only after it returns, and `waitForDialog` covers that.

The "gone from cache or marked deleted" loop is the check every new case needs too. I lift it into `assertDeleted(DataObject...)`, keep its condition and message unchanged, and call it from `deleteFoldersRecursively` with the same four objects. The check stays exactly as strict; it just gets reused. I considered writing new loops in each test instead. That would copy the same two lines four times, and the copies could drift in what they accept. The comment about what passes moves with the loop into the helper.

The first new case deletes two siblings at once. "Batch One" and "Batch Two" each hold a string, and "Batch Kept" beside them holds one too. They are selected as `second, first`, so the event source is the folder created second. A handler that only deletes the source would remove "Batch Two" and leave "Batch One". Today nothing would notice that. With the new test, the `waitFor` on both names being absent would run out after 10000 ms. The test asserts that all six objects from the two `newString` calls are deleted. For the kept folder it asserts that it is still found and that its three objects are managed and not `DATA_STATE_DELETED`. That guards against a handler that deletes too much, for example the shared parent. The kept objects were just made by `newString`, so they are probably still managed in the cache, which the "kept" assertion relies on.

The second case selects a child before its parent. "Nested Parent" holds "Nested Child", which holds "Nested Grandchild" with a string. The selection is `child, parent`, so the child is the event source. The wait is on "Nested Parent" disappearing. Then `assertDeleted` covers the child, the grandchild and the three string objects. This pins down that overlapping selections end fully deleted and that no second confirmation blocks the run. If a second confirmation did appear it would stay open. I accept that `waitFor` on the parent's name is the signal that the server is done. The deleted grandchild and strings are read afterwards.

The third case is the protection one. It makes "Beside Root" and "Root Neighbour" under the root string folder and selects `other, rootStringFolder(project)`, so the root is second. After the confirmation and a `DataController.refreshAndWait()` on the event thread, the test asserts that "Strings" still exists. It also asserts that "Root Neighbour", which was not selected, still exists. If the root slipped through and was deleted recursively, the neighbour would go with it. I deliberately assert nothing about "Beside Root". The existing comment only says the root folder is not sent and that nothing is deleted. Whether the rest of a mixed selection is still deleted is a behaviour the code does not settle for me, and this test should not invent it.

The fourth case leaves string folders. Below "Characters" it makes "Villains" through `add_character_folder`, the same way `createStructuralFolders` makes "Heroes". It then runs `add_character` on "Villains" and fills a `DialogueCharacterWindow` with "Pirate King", as `dialogueCharacters` does on the top folder. It asserts the character's parent id is the "Villains" folder. That is probably how the folder node creates children, mirroring how "Heroes" gets "Characters" as parent. It then deletes "Villains" through the single-node path with the same dialog and "Ok". It waits for the folder's name to vanish, asserts the character is deleted and checks that "Characters" itself is untouched. I put this test right after `createStructuralFolders`, next to the other character-folder check.

Every new name is unique across the class: "Batch One", "Batch Two", "Batch Kept", "Nested Parent", "Nested Child", "Nested Grandchild", "Beside Root", "Root Neighbour", "Villains", "Pirate King". The header explains why this matters. All tests share one project, and `object` and `findObject` look up by type and name. The string identifiers passed to `newString` are distinct as well, so none of them clashes with "obsolete_text".

Test order matters only through the root case. If the root were wrongly deleted, later tests needing `rootStringFolder(project)` would fail too. That is acceptable, because it is exactly the bug being caught. When the root is protected, the test leaves only "Root Neighbour" and perhaps "Beside Root" behind, which no other test looks up.

As a concrete example, take the sibling case under the current lines. Selecting "Batch Two" then "Batch One" and firing `delete_folder` is simply never run, so a source-only handler goes unnoticed. With the new test, such a handler deletes "Batch Two" only. `findObject(..., "Batch One")` keeps returning the folder, and the `waitFor` fails after 10000 ms. With a correct handler, both lookups return null, and `assertDeleted` sees each of the six string objects either gone or with `getStatus() == DATA_STATE_DELETED`.

In the refactored `deleteFoldersRecursively`, `assertDeleted(older, string[0], string[1], string[2])` checks the same four objects with the same condition and the same "<name> is deleted too" message as the inline loop. The test's outcome does not change. The header comment at the top of the file gets one more sentence describing `deleteFolders` and `assertDeleted`, so a reader of the shared helpers sees all of them.

@@ -4,8 +4,10 @@
  * once in startClient and shared by all tests. Each test adds objects under its own names, so
  * later lookups by type and name find the right one. newFolder runs a folder node action, fills
  * the FolderWindow it opens and returns the saved folder. selectionAction builds a multi-node tree
- * selection in a given order and fires a node item's action on it. Results are read from the
- * server with serverValue and from the client cache with object and findObject.
+ * selection in a given order and fires a node item's action on it. deleteFolders runs the folder
+ * delete action on such a selection and confirms the question, and assertDeleted checks that
+ * objects have left the cache or are marked deleted. Results are read from the server with
+ * serverValue and from the client cache with object and findObject.
  */
 package com.galdevia.client.windowsChildDataWindows;
 
@@ -84,6 +86,24 @@
 		});
 	}
 
+	/** Runs delete_folder on the folders selected in this order and confirms the question. */
+	static void deleteFolders(DataObject... folders) throws Exception {
+		selectionAction(FOLDER, "delete_folder", folders);
+		// The action runs later, so the question may only appear after selectionAction returns.
+		javax.swing.JDialog confirm = waitForDialog("Delete - Are you sure?", 10000);
+		click(confirm, "Ok");
+		waitFor(() -> !confirm.isShowing(), 10000);
+	}
+
+	/** Asserts that every object is deleted. */
+	static void assertDeleted(DataObject... dataObjects) {
+		for (DataObject o : dataObjects) {
+			DataObject cached = DataController.getDataObjectIfManaged(o.getDataId());
+			// An object passes if it has left the cache or is marked deleted.
+			assertTrue(cached == null || cached.getStatus() == Repository.DATA_STATE_DELETED, o.getDataName() + " is deleted too");
+		}
+	}
+
 	@Test
 	void createStructuralFolders() throws Exception {
 		DataObject menus = newFolder(rootStringFolder(project), "add_string_folder", "Menus");
@@ -94,6 +114,24 @@
 		DataObject heroes = newFolder(object(project, Repository.DATA_TYPE_ID_FOLDER, "Characters"), "add_character_folder", "Heroes");
 		assertEquals(Repository.DATA_TYPE_ID_DIALOGUE_CHARACTER, (int) heroes.getChildrenDataTypeId());
 		assertEquals(object(project, Repository.DATA_TYPE_ID_FOLDER, "Characters").getDataId(), heroes.getParentDataId());
+	}
+
+	@Test
+	void deleteCharacterFolderWithCharacters() throws Exception {
+		DataObject villains = newFolder(object(project, Repository.DATA_TYPE_ID_FOLDER, "Characters"), "add_character_folder", "Villains");
+		// The character is made from the sub folder's own action, so it belongs to that folder.
+		nodeAction(villains, FOLDER, "add_character");
+		DialogueCharacterWindow window = dataWindow(DialogueCharacterWindow.class, null);
+		setField(window, Repository.DIALOGUE_CHARACTER_NAME, "Pirate King");
+		ok(window);
+		DataObject pirate = object(project, Repository.DATA_TYPE_ID_DIALOGUE_CHARACTER, "Pirate King");
+		assertEquals(villains.getDataId(), pirate.getParentDataId(), "the character is made in the selected folder");
+		nodeAction(villains, FOLDER, "delete_folder");
+		click(waitForDialog("Delete - Are you sure?", 10000), "Ok");
+		waitFor(() -> findObject(project.getDataId(), Repository.DATA_TYPE_ID_FOLDER, "Villains") == null, 10000);
+		// The character goes with its folder, the Characters folder above it stays.
+		assertDeleted(pirate);
+		assertNotNull(findObject(project.getDataId(), Repository.DATA_TYPE_ID_FOLDER, "Characters"));
 	}
 
 	@Test
@@ -126,11 +164,7 @@
 		click(waitForDialog("Delete - Are you sure?", 10000), "Ok");
 		waitFor(() -> findObject(project.getDataId(), Repository.DATA_TYPE_ID_FOLDER, "Obsolete") == null, 10000);
 		// The sub folder, the string and its two further objects must all be gone.
-		for (DataObject o : new DataObject[] { older, string[0], string[1], string[2] }) {
-			DataObject cached = DataController.getDataObjectIfManaged(o.getDataId());
-			// An object passes if it has left the cache or is marked deleted.
-			assertTrue(cached == null || cached.getStatus() == Repository.DATA_STATE_DELETED, o.getDataName() + " is deleted too");
-		}
+		assertDeleted(older, string[0], string[1], string[2]);
 		// the root string folder sits under the text module: it is not sent, nothing is deleted
 		nodeAction(rootStringFolder(project), FOLDER, "delete_folder");
 		javax.swing.JDialog confirm = waitForDialog("Delete - Are you sure?", 10000);
@@ -139,6 +173,53 @@
 		onEdt(() -> DataController.refreshAndWait()); // after the action, which ran on the event thread
 		// Strings is the root string folder, so it must still exist.
 		assertNotNull(findObject(project.getDataId(), Repository.DATA_TYPE_ID_FOLDER, "Strings"));
+	}
+
+	@Test
+	void deleteSeveralFoldersAtOnce() throws Exception {
+		DataObject first = newFolder(rootStringFolder(project), "add_string_folder", "Batch One");
+		DataObject second = newFolder(rootStringFolder(project), "add_string_folder", "Batch Two");
+		DataObject kept = newFolder(rootStringFolder(project), "add_string_folder", "Batch Kept");
+		DataObject[] one = newString(first, "batch_one_text", "First batch", "Erster Stapel", Repository.TRANS_STATUS_TRANSLATED);
+		DataObject[] two = newString(second, "batch_two_text", "Second batch", "Zweiter Stapel", Repository.TRANS_STATUS_TRANSLATED);
+		DataObject[] stays = newString(kept, "batch_kept_text", "Kept batch", "Bleibt", Repository.TRANS_STATUS_TRANSLATED);
+		// Selected in reverse order of creation, so the folder made last is the event source and
+		// the other one is only in the selection.
+		deleteFolders(second, first);
+		waitFor(() -> findObject(project.getDataId(), Repository.DATA_TYPE_ID_FOLDER, "Batch One") == null
+				&& findObject(project.getDataId(), Repository.DATA_TYPE_ID_FOLDER, "Batch Two") == null, 10000);
+		assertDeleted(one[0], one[1], one[2], two[0], two[1], two[2]);
+		// The folder that was not selected keeps itself and its string.
+		assertNotNull(findObject(project.getDataId(), Repository.DATA_TYPE_ID_FOLDER, "Batch Kept"));
+		for (DataObject o : stays) {
+			DataObject cached = DataController.getDataObjectIfManaged(o.getDataId());
+			assertTrue(cached != null && cached.getStatus() != Repository.DATA_STATE_DELETED, o.getDataName() + " is kept");
+		}
+	}
+
+	@Test
+	void deleteNestedFoldersSelectedTogether() throws Exception {
+		DataObject parent = newFolder(rootStringFolder(project), "add_string_folder", "Nested Parent");
+		DataObject child = newFolder(parent, "add_string_folder", "Nested Child");
+		DataObject grandChild = newFolder(child, "add_string_folder", "Nested Grandchild");
+		DataObject[] string = newString(grandChild, "nested_text", "Deep down", "Tief unten", Repository.TRANS_STATUS_TRANSLATED);
+		// The child comes first, so the parent is deleted after one of its own sub folders was
+		// selected; the overlap must not stop the deletion.
+		deleteFolders(child, parent);
+		waitFor(() -> findObject(project.getDataId(), Repository.DATA_TYPE_ID_FOLDER, "Nested Parent") == null, 10000);
+		assertDeleted(child, grandChild, string[0], string[1], string[2]);
+	}
+
+	@Test
+	void rootStringFolderSurvivesMultiSelection() throws Exception {
+		DataObject other = newFolder(rootStringFolder(project), "add_string_folder", "Beside Root");
+		newFolder(rootStringFolder(project), "add_string_folder", "Root Neighbour");
+		// also when the root string folder is not the first one selected
+		deleteFolders(other, rootStringFolder(project));
+		onEdt(() -> DataController.refreshAndWait()); // after the action, which ran on the event thread
+		assertNotNull(findObject(project.getDataId(), Repository.DATA_TYPE_ID_FOLDER, "Strings"));
+		// A folder under the root that was not selected would be lost if the root were deleted.
+		assertNotNull(findObject(project.getDataId(), Repository.DATA_TYPE_ID_FOLDER, "Root Neighbour"));
 	}
 
 	@Test
